The tests check the config fallbacks only when the server starts. A partial file keeps its other defaults, and an empty mob table means the default one. The `/progressionscaler reload` path is checked for a single key and a new tracker, and nothing more. No test shows that a reload applies the same fallbacks, or that it starts from the defaults rather than merging into the config already in force. No test shows that a non-operator's reload changes nothing. These cases should be pinned down so that reload and start cannot drift apart unnoticed.

Today the config rules are tested almost entirely through `TestHost.start`. The first test writes a file with `weightArmor` 80 and one cow entry. It checks that `weightWeapon` keeps 15 and that the mob table shrinks to one entry. The second test checks that an empty `mobBonuses` object yields `MobScalingTable.defaultBonuses()`. The reload test writes `{"weightArmor": 80}` and runs `/progressionscaler reload` as the console. It then asserts three things: the feedback text, that `weightArmor` is 80, and that the tracker object changed. That proves the reload reads the file, but not what it does with the keys the file leaves out.

This matters because a reload is the one path where a previous config already exists in memory. At start there is nothing to merge into, so "missing key means default" and "missing key means keep what we had" cannot be told apart. After a reload, a loader that copied values onto the live config, or cached the previous table, would keep the old `weightArmor` or the old mob table. The current tests would not notice.

For example, take a server started with defaults, then reloaded from `{"weightArmor": 80, "mobBonuses": {}}`, then from `{"weightWeapon": 30, "mobBonuses": {"minecraft:cow": {"hpBonus": 1}}}`. Under the rule the start tests establish, the second reload should give `weightArmor` 40, `weightWeapon` 30 and a table of size 1. A merging loader would leave `weightArmor` at 80. Nothing in the file today asserts either outcome. I want the first outcome fixed as the expected one, since it matches what a fresh start with that same text already gives.

The second gap is the operator requirement. `onlyOperatorsHaveTheCommandAndScoreAndDumpNeedAPlayer` sends `/progressionscaler score` as a guest built with the `class_3222` constructor. It checks the return code 0, the empty feedback and the "Unknown or incomplete command" error. `score` only reads. The subcommand with side effects is `reload`, which rereads the shared file and swaps the tracker. A test should show that a refused reload has no effect at all. The file can already hold new text and the config must still not change.

I start by sharpening the existing reload test. After the 80 is checked, I also check that `weightWeapon` is 15 and that `mobBonuses` equals the default table. The file written there names only `weightArmor`, so those are exactly the fallbacks the start test pins down for a partial file. This is a small addition in place, and the test's name still fits.

Next comes a separate test for a chain of reloads on one server, because the merge question only shows up across more than one reload. The first reload uses the empty-table file, and I assert 80 and the default table, mirroring the start case. The second uses the cow file with `weightWeapon` 30, and I assert 40, 30 and size 1. The third uses `{}`, and I assert `weightWeapon` back at 15 and the table back at the default. Before each later reload I take the current tracker and assert with `assertNotSame` that it is replaced again. This shows the swap happens on every reload and not only the first. Each reload also checks the returned text "progressionscaler config reloaded", as the existing test does, so a silent failure cannot pass as a no-op.

I do not put a broken or empty file through a reload, though the start test covers both. At start, falling back to the defaults is the only sensible behaviour. On a reload, keeping the config in force would be an equally reasonable design, and I do not want to fix a choice the tests have not yet made. The empty-table and partial cases carry no such doubt, because they are valid JSON with a defined meaning.

Then I add a test for a guest's reload. It starts with defaults, writes `{"weightArmor": 80}` and joins a guest made with the constructor, so the guest is not an operator. It runs `/progressionscaler reload` through `server.command` with the guest's source, exactly as the existing refusal check does with `score`. It expects 0, no feedback and an error starting with "Unknown or incomplete command". After that, `weightArmor` must still be 40 and the tracker must be the very same object. For the second check I need `assertSame`, which is a new static import next to `assertNotSame`. I take the tracker reference after the guest joins, not before. A join probably updates the tracker in place rather than replacing it, but I do not want the test to depend on that. Only the refused command should be under test.

The guest test then runs the console reload on the same file. The console should now give 80 and a different tracker. Without that step, a test where the command never ran at all would look the same as a proper refusal. The step also shows the file was valid and waiting, so the 40 before it really comes from the refusal and not from a bad file.

Every new test starts with `TestHost.startWithDefaults`, which deletes the shared `TestHost.CONFIG` first. Each one then overwrites the file before every reload. So the tests keep the rule the header comment states: what a test sees depends only on the file's text at that start or reload. I extend that header with a sentence saying reloads are held to the same fallbacks as starts and happen only for an operator or the console. A later reader will then know why several tests write the file more than once. All new values appear elsewhere in the file as ordinary config fields and expected defaults: 40, 15, 80, the default table, and a one-entry cow table. The one exception is `weightWeapon` 30, which is simply a non-default value that lets the second reload show the key is read.

The existing assertions stay as they are. The `score`/`dump` loop, the stop test and the start tests are untouched. The reload test only gains assertions among its current ones, so no check is loosened. The new calls are all ones the file already makes in the same shape: `TestHost.run` with a null player, `server.source`, `server.command` and `source.errors`. They reach no new part of the host.

@@ -3,13 +3,15 @@
  * starts on a temporary world, then reads the results back from the static CyleVioEvents.config()
  * and tracker(). Every test shares the one file at TestHost.CONFIG, so each test either deletes it
  * through startWithDefaults or overwrites it before a start, and what a test sees depends on the
- * file's text at that start or reload.
+ * file's text at that start or reload. A reload is held to the same fallbacks as a start, and it
+ * must happen only when an operator or the console asks for it.
  */
 package com.cylevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylevio.config.CyleVioConfig;
@@ -84,7 +86,42 @@
         // must also swap in a new tracker object.
         assertEquals("progressionscaler config reloaded", TestHost.run(server, null, "/progressionscaler reload"));
         assertEquals(80, CyleVioEvents.config().weightArmor);
+        // Keys the file leaves out take their defaults on a reload just as on a start.
+        assertEquals(15, CyleVioEvents.config().weightWeapon);
+        assertEquals(MobScalingTable.defaultBonuses(), CyleVioEvents.config().mobBonuses);
         assertNotSame(before, CyleVioEvents.tracker());
+        server.stop();
+    }
+
+    @Test
+    void everyReloadReadsOnlyTheFileWithTheSameFallbacksAsAStart() throws IOException {
+        MinecraftServer server = TestHost.startWithDefaults(world);
+        // An empty mobBonuses object read by a reload still means the default table, while
+        // weightArmor from the same file is applied.
+        Files.writeString(TestHost.CONFIG, "{\"weightArmor\": 80, \"mobBonuses\": {}}");
+        assertEquals("progressionscaler config reloaded", TestHost.run(server, null, "/progressionscaler reload"));
+        assertEquals(80, CyleVioEvents.config().weightArmor);
+        assertEquals(MobScalingTable.defaultBonuses(), CyleVioEvents.config().mobBonuses);
+
+        // The next reload starts from the defaults rather than from the config in force: the file
+        // no longer names weightArmor, so it goes back to 40, and the single cow entry replaces
+        // the whole table.
+        GlobalScoreTracker first = CyleVioEvents.tracker();
+        Files.writeString(TestHost.CONFIG, "{\"weightWeapon\": 30, \"mobBonuses\": {\"minecraft:cow\": {\"hpBonus\": 1}}}");
+        assertEquals("progressionscaler config reloaded", TestHost.run(server, null, "/progressionscaler reload"));
+        assertEquals(40, CyleVioEvents.config().weightArmor);
+        assertEquals(30, CyleVioEvents.config().weightWeapon);
+        assertEquals(1, CyleVioEvents.config().mobBonuses.size());
+        assertNotSame(first, CyleVioEvents.tracker());
+
+        // An empty object brings every value back to its default, and each reload swaps the
+        // tracker again.
+        GlobalScoreTracker second = CyleVioEvents.tracker();
+        Files.writeString(TestHost.CONFIG, "{}");
+        assertEquals("progressionscaler config reloaded", TestHost.run(server, null, "/progressionscaler reload"));
+        assertEquals(15, CyleVioEvents.config().weightWeapon);
+        assertEquals(MobScalingTable.defaultBonuses(), CyleVioEvents.config().mobBonuses);
+        assertNotSame(second, CyleVioEvents.tracker());
         server.stop();
     }
 
@@ -110,6 +147,28 @@
     }
 
     @Test
+    void aGuestCannotReloadAndLeavesTheConfigAndTrackerAsTheyWere() throws IOException {
+        MinecraftServer server = TestHost.startWithDefaults(world);
+        Files.writeString(TestHost.CONFIG, "{\"weightArmor\": 80}");
+        class_3222 guest = new class_3222(server, "Guest");
+        server.join(guest);
+        // Taken after the join, so only the refused command is under test.
+        GlobalScoreTracker before = CyleVioEvents.tracker();
+        class_2168 source = server.source(guest);
+        assertEquals(0, server.command(source, "/progressionscaler reload"));
+        assertTrue(source.feedback.isEmpty());
+        assertTrue(source.errors.get(0).startsWith("Unknown or incomplete command"));
+        // The refused line must not have read the file or replaced the tracker.
+        assertEquals(40, CyleVioEvents.config().weightArmor);
+        assertSame(before, CyleVioEvents.tracker());
+        // The same file is picked up as soon as the console reloads.
+        assertEquals("progressionscaler config reloaded", TestHost.run(server, null, "/progressionscaler reload"));
+        assertEquals(80, CyleVioEvents.config().weightArmor);
+        assertNotSame(before, CyleVioEvents.tracker());
+        server.stop();
+    }
+
+    @Test
     void eventsAfterTheServerStopsChangeNothing() throws IOException {
         MinecraftServer server = TestHost.startWithDefaults(world);
         server.join(new class_3222(server, "Steve"));
